Each change of the dialogs screen's state can only be folded in on its own. A step that brings several changes, such as the initial load with its conversations and its avatar, therefore has to produce a separate state for each one, and the screen can briefly show a half-updated state. Let changes that belong together be joined into a single change that applies them in order and yields only the final state. The initial load should be available this way too. Existing changes must keep working as they do.

`PartialStateChange` has one operation, `a`, which takes a `DialogsState` and returns the next one. Nothing in the interface expresses two changes as one value. Code that has two changes in hand must either call `a` twice itself or pass the changes on one after the other. In the second case whoever folds them probably publishes a state after each, so the screen can be drawn from a state that was never meant to be seen.

The clearest case is `Initial`, whose comment says that it covers the conversations and the account's avatar. These are two names, `Dialogs` and `AccountData`, and so two folds. Call the state before the load s0. Today `dialogs.a(s0)` gives s1, which probably has the conversations but not yet the avatar, and `accountData.a(s1)` gives s2. With the joined change, a single call to `a(s0)` runs the same two folds and returns s2, while s1 stays a local value inside the fold.

I want the joined change to be a `PartialStateChange` itself, so that anything that already accepts a change accepts it unmodified. `Combined` therefore holds a list and folds it from left to right, giving each change the state that the previous one returned. I place it directly under `PartialStateChange` and not inside `Initial`, because the need is not limited to loading. Besides, `jge.w` branches over `PartialStateChange.Initial` with a `when`, and a new kind of `Initial` would probably need a branch of its own there. For the same reason `loaded` returns a plain `PartialStateChange`: it is a sum of two loads, not a third kind of load.

Joining two changes reads most naturally as `+`, so I write it as an operator. It could be a member of the interface with a default body, but `OnMessageAction` is a Java class that implements these interfaces. Depending on how the compiler is set to emit default methods, a new member could force that class to implement it. A top-level extension function avoids the question, and no existing implementation has to change.

Order matters, because two changes may write the same part of the state and the later one must win. Grouping should not matter, so `plus` takes the parts out of any `Combined` operand before it builds the new list. For three single changes x, y and z, both `(x + y) + z` and `x + (y + z)` give a `Combined` whose `changes` is the list x, y, z. Since `Combined` is a data class, the two sums are also equal whenever their parts are. Without the flattening, the two sums would still fold to the same state, but they would be nested differently and would not compare equal.

The constructor of `Combined` stays public for a step that already has a list. An empty list is harmless there: the fold starts with the given state and has nothing to apply, so `a` returns that same state. If a change in the middle throws, the exception leaves `a` and no partly updated state is returned. `Combined` handles `DialogsState` only. `DialogsReducer` also declares an `a` for `ChatRequestsState`, and a chat event placed in a sum does not carry that second operation along.

A test should pin down that a sum gives the same state as folding its parts by hand, that swapping two changes to the same field changes the result, that both groupings of three changes are equal, and that an empty `Combined` returns its input. For `loaded`, it should check that the resulting state has both the conversations and the avatar. The view model probably still emits the two loads separately, and moving it over to `loaded` is a step of its own.

@@ -2,7 +2,8 @@
 
 /**
  * A change of the dialogs screen's state: [a] folds it into the state before it. The nested names
- * group the changes as the view model's steps name them.
+ * group the changes as the view model's steps name them. Changes that belong together add up to one
+ * with [plus], so that [a] yields only the state after the last of them.
  */
 interface PartialStateChange {
     fun a(state: DialogsState): DialogsState
@@ -13,6 +14,11 @@
     interface Initial : PartialStateChange {
         typealias Dialogs = com.telrivio.wallet.ui.main.chat.dialogs.Dialogs
         typealias AccountData = com.telrivio.wallet.ui.main.chat.dialogs.AccountData
+
+        companion object {
+            /** The whole load as one change: the conversations, then the avatar. */
+            fun loaded(dialogs: Dialogs, accountData: AccountData): PartialStateChange = dialogs + accountData
+        }
     }
 
     /** The search text. */
@@ -45,6 +51,15 @@
 
     /** An invitation's end. */
     interface InviteResult : PartialStateChange
+
+    /**
+     * Several changes as one: [a] folds [changes] in their order, each into the state the one before it
+     * gives, and yields only the last state. Without any changes it leaves the state as it is.
+     */
+    data class Combined(val changes: List<PartialStateChange>) : PartialStateChange {
+        override fun a(state: DialogsState): DialogsState =
+            changes.fold(state) { folded, change -> change.a(folded) }
+    }
 }
 
 /**
@@ -58,3 +73,16 @@
 data object ReadyState : FieldType
 
 data object ClientState : FieldType
+
+/**
+ * This change and then [next], as one change: [next] folds into the state this one gives. A sum is kept
+ * flat, so only the order of its changes matters, not how they are grouped.
+ *
+ * An extension and not a member, so that the Java implementation of the interface need not know of it.
+ */
+operator fun PartialStateChange.plus(next: PartialStateChange): PartialStateChange =
+    PartialStateChange.Combined(parts() + next.parts())
+
+/** The single changes this one is made of, in their order; a change that is no sum is its own only part. */
+private fun PartialStateChange.parts(): List<PartialStateChange> =
+    if (this is PartialStateChange.Combined) changes else listOf(this)
